The vehicle header view lays out all nine of its rows inside a single long method that keeps reusing one row variable. To find where a row begins and ends, or what order the rows come in, you have to read the whole thing. A row that is never attached before the variable is reused just vanishes from the form. Please restructure it so each row stands on its own and the row order can be read at a glance. The resulting form must stay exactly the same: same controls, IDs, texts, enabled and visible states, and order.

The whole form is built in disenar, and the method works with one local variable, fila. It is created for the agents row, filled, attached with appendChild(fila), and then reassigned to a new Hlayout for the next row. That cycle repeats until the settlement row, so nine rows share one variable and one scope. The comment after the Relaciones button explains that the row is attached before fila is reassigned so that it keeps its place. When a comment has to explain that, the structure is carrying a rule the code itself does not enforce.

The weakness is easy to trigger. Suppose someone reworks the location row and loses the appendChild(fila) that follows sbUbicacion. The next statement assigns a new Hlayout to fila, the compiler is content, and the form comes up without the date, time and location controls. Nothing fails at that point. The first sign would probably be a lookup of sbUbicacion elsewhere coming back empty, a long way from the cause.

The opposite slip is just as quiet. If the reassignment at the start of a section goes missing, the next row's controls land in the previous Hlayout. Take the boundary before the sent/destroyed row: without fila=new Hlayout(), the call fila.setId("filaAbandonado") would give that ID to the row holding sbUbicacion, and anything treating filaAbandonado as a unit would then cover the location controls too. All of this compiles, because every section talks to the same name.

The second cost is reading. The order of the rows is the main thing this view decides, yet today it is only implied by where the appendChild(fila) calls fall between long runs of controls. The Javadoc on disenar lists the nine rows in prose, which helps, but it has to be kept in step by hand with code that is hard to skim. Moving the settlement row above the start-procedure button means cutting and pasting a block and getting both its edges right.

So I want one private method per row. Each creates its own Hlayout, fills it and returns it, and disenar becomes nine appendChild calls in the order the form has now. With that shape both slips turn into compile errors: a row method that forgets to return does not compile, and a row method that forgets to create its Hlayout has no fila to write to. Leaving a row out is still possible, but it then means a missing line in a list of nine, which is hard to overlook.

I consider having each row method attach its own row and return nothing. That would make disenar a list of bare calls, but it would keep the very step that can be forgotten, spread over nine methods. Returning the row puts attachment in one place and gives each method a single duty. It also lets the compiler check the hand-over, which is most of the point.

Another option is a data-driven description, some table of labels and controls walked by a loop. The rows visible at these boundaries argue against it. One uses a Selectbox with nothing but an ID, the divider is made of Vsep and other spacing parts, and the settlement row ends in a button added through appendInvisibleChild. A table would need an entry kind for each of these, and would read worse than the calls it replaces. Plain methods let the control lines inside each row stay as they are.

I also leave the smaller repetitions alone, such as the label-plus-control pairs. Folding them into helpers is a separate question, and mixing it in would make it harder to confirm that nothing in the form moves. Here the control lines keep their text and even their indentation, since a method body sits at the same depth in the new methods as in disenar. Only the edges of the rows change.

The order of operations deserves a check, because ZK components care about when they are attached. At present the agents row is filled, then attached, and only then is the location row created. With appendChild(crearFilaAgentes()) followed by appendChild(crearFilaFechaUbicacion()), Java evaluates the argument first, so the row is complete before it is attached, and the second row does not exist until the first is in place. The sequence of constructions and attachments is the same as now. That matters for the IDs as well: filaAbandonado, filaDeposito and filaLiquidacion are still set while their row is detached, just as today.

To trace one concrete case, take the deposit row. Today, after the sent/destroyed row is attached, fila points at a fresh Hlayout, receives the ID filaDeposito, gets its controls starting with the Acta Confirmación label, and is attached as the fourth child. Under the new structure crearFilaDeposito creates a Hlayout, sets the same ID, adds the same controls and returns it, and the fourth line of disenar attaches it. The settlement row ends the same way: bModificar still goes in through appendInvisibleChild, and the row is the ninth child before and after.

When disenar runs is another point to consider. The superclass probably calls it while the view is being constructed, which would be before any instance field of this class has its value. The row methods therefore use only local variables and introduce no fields, so they are safe either way. Making them private also means no subclass can replace one by accident, and the crearFila prefix makes a clash with something inherited unlikely, though the compiler would settle that at once.

Nothing changes for callers. CabeceraVehiculoC creates the view with new CabeceraVehiculoV(definicion) and hands it to its own superclass, and neither the constructor nor the signature of disenar is altered. The controller probably reaches the controls by ID, which is why I treat every ID as fixed, including the spelling of each one. No row gains an ID it lacks today either, since that would be a new name inside the view's ID space and nobody needs it for this.

Some comments have to follow the code. The file header says rows are filled and then appended, and should now say that each has its own method and that disenar appends them. The note about attaching before reassigning describes something that no longer exists, so it goes. The one starting "From here on" above filaAbandonado speaks of a position in a long method, and should simply say what the ID gives that row. The short Spanish section markers turn into Javadoc on the row methods, in English like the description already on disenar.

A test should pin the structure, not the methods. Building the view and checking that it has nine children, that filaAbandonado is the third, filaDeposito the fourth and filaLiquidacion the ninth, covers both order and completeness. Checking that sbUbicacion sits in the second child and bModificar in the last, not visible, guards the row edges, which are the only places where this rework could go wrong. The same assertions should hold against the present code, so they can be written first and used as the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the header form for a vehicle record as a stack of horizontal rows. Each row is an
- * Hlayout filled with labels and input controls, then appended to this view from top to bottom.
+ * Hlayout filled with labels and input controls by a method of its own, and disenar appends the
+ * finished rows to this view from top to bottom.
  * The class implements ZK's IdSpace, so control IDs such as cbAgenteDenunciante, sbEstados or
  * lAlta only need to be unique inside this view, and other views can reuse the same names. Only
  * three rows get IDs of their own: filaAbandonado, filaDeposito and filaLiquidacion. That makes
@@ -42,11 +43,26 @@
 	/**
 	 * Lays out nine rows in order: agents and record number, date and location, sent/destroyed
 	 * flags, deposit acts, audit labels, a divider, sanctioning procedure state, the
-	 * start-procedure button and the settlement row.
+	 * start-procedure button and the settlement row. Each row comes complete from its own method,
+	 * so this list alone decides which rows the view holds and in what order.
 	 */
 	@Override
 	public void disenar() {
-		//Agente Denunciante y Relaciones
+		appendChild(crearFilaAgentes());
+		appendChild(crearFilaFechaUbicacion());
+		appendChild(crearFilaAbandonado());
+		appendChild(crearFilaDeposito());
+		appendChild(crearFilaAuditoria());
+		appendChild(crearFilaSeparador());
+		appendChild(crearFilaProcedimiento());
+		appendChild(crearFilaTramitar());
+		appendChild(crearFilaLiquidacion());
+	}
+
+	/**
+	 * Reporting and witness agents, record number and access to the related records.
+	 */
+	private Hlayout crearFilaAgentes() {
 		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("lAgenteDenunciante","Agente Denunciante:"));
 		fila.appendChild(new Combobox("cbAgenteDenunciante","150px", true));
@@ -69,12 +85,14 @@
 										"", 
 										"/img/appolo/consultar.png"));
 		
-		// The row is attached here before fila is reassigned to a new Hlayout, so each finished
-		// row keeps its place in the view and later rows stack below it.
-		appendChild(fila);
-
-		//Fecha y Hora Infracción.
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * Date and time of the infraction, and current location of the vehicle.
+	 */
+	private Hlayout crearFilaFechaUbicacion() {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Fecha:"));
 		fila.appendChild(new Datebox("dbFecha"));
 		fila.appendChild(new Label("Hora:"));
@@ -82,12 +100,15 @@
 		fila.appendChild(new Separator("25px"));
 		fila.appendChild(new Label("Ubicación Actual:"));
 		fila.appendChild(new Selectbox("sbUbicacion"));
-		appendChild(fila);
-		
-		//Enviado/Destruido.
-		fila=new Hlayout();
-		// From here on, rows that carry their own ID can be looked up as a unit within this view's
-		// ID space.
+		return fila;
+	}
+
+	/**
+	 * Sent-to-depot and destroyed flags, each with its date and time.
+	 */
+	private Hlayout crearFilaAbandonado() {
+		Hlayout fila = new Hlayout();
+		// The row carries its own ID, so it can be looked up as a unit within this view's ID space.
 		fila.setId("filaAbandonado");
 		fila.appendChild(new Label("Enviado a Depósito:"));
 		fila.appendChild(new Checkbox("checkEnviado"));
@@ -104,11 +125,14 @@
 		fila.appendDisabledChild(new Datebox("dbFechaDestruido"));
 		fila.appendChild(new Label("Hora:"));
 		fila.appendDisabledChild(new Timebox("tbHoraDestruido"));
-		appendChild(fila);
-		
-		
-		//Agentes, Actuaciones en depósito.
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * Acts carried out at the depot and the agents who take part in them.
+	 */
+	private Hlayout crearFilaDeposito() {
+		Hlayout fila = new Hlayout();
 		fila.setId("filaDeposito");
 		fila.appendChild(new Label("Acta Confirmación:"));
 		fila.appendChild(new Datebox("dateActaConfirmacion"));
@@ -122,10 +146,14 @@
 		fila.appendChild(new Separator("25px"));
 		fila.appendChild(new Label("Notificación 24 Horas:"));
 		fila.appendChild(new Datebox("date24horas"));
-		appendChild(fila);
-	
-		//Alta/Modificación.
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * Audit labels: creation and last modification of the record.
+	 */
+	private Hlayout crearFilaAuditoria() {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Creación:"));
 		// lAlta and lModificacion start with empty text; the Separator of 100px between them keeps
 		// the two audit values apart on one line.
@@ -133,19 +161,27 @@
 		fila.appendChild(new Separator("100px"));
 		fila.appendChild(new Label("Última Modificación:"));
 		fila.appendChild(new Label("lModificacion","",true));
-		appendChild(fila);
-		
-		//Separador Procedimiento.
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * Divider between the vehicle data and the sanctioning procedure.
+	 */
+	private Hlayout crearFilaSeparador() {
+		Hlayout fila = new Hlayout();
 		// Divider row: a 920px Hsep set between two Vsep(15) spacers separates the vehicle data
 		// above from the sanctioning procedure below.
 		fila.appendChild(new Vsep(15));
 		fila.appendChild(new Hsep("920px",true));
 		fila.appendChild(new Vsep(15));
-		appendChild(fila);
-		
-		//Procedimiento Sancionador.
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * State and dates of the sanctioning procedure.
+	 */
+	private Hlayout crearFilaProcedimiento() {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Estado Trámite:"));
 		// The estado selectbox gets an OptionRenderer built from EstadoTramite.p.nombre, so its
 		// options are displayed through that field rather than by the Selectbox's own default.
@@ -157,15 +193,23 @@
 		fila.appendChild(new Label("Ultima Actuación:"));
 		fila.appendDisabledChild(new Datebox("dbUltimaActuacion",false));
 		fila.appendChild(new Checkbox("cbTramiteFinalizado","Tramitación Completa"));
-		appendChild(fila);
-		
-		//Botón Iniciar Tramitación.
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * Button that starts the procedure.
+	 */
+	private Hlayout crearFilaTramitar() {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Button("bTramitar","Iniciar Tramitación"));
-		appendChild(fila);
-		
-		//Liquidación
-		fila=new Hlayout();
+		return fila;
+	}
+
+	/**
+	 * Settlement data and the buttons that act on it.
+	 */
+	private Hlayout crearFilaLiquidacion() {
+		Hlayout fila = new Hlayout();
 		// filaLiquidacion holds the settlement number, its state and two buttons; bLiquidacion is
 		// an ordinary child while bModificar is added through appendInvisibleChild.
 		fila.setId("filaLiquidacion");
@@ -175,7 +219,7 @@
 		fila.appendChild(new Selectbox("sbEstadoLiquidacion","300px"));
 		fila.appendChild(new Button("bLiquidacion","Crear Liquidación"));
 		fila.appendInvisibleChild(new Button("bModificar","Modificar Liquidación"));
-		appendChild(fila);
+		return fila;
 		
 	}
 
